The grid order parameters report the wrong event for the upper price limit: `upper_limit_event` is always filled with the event chosen for the lower limit. An order whose two limits use different events is therefore submitted with the wrong upper behaviour, and one with only an upper event loses it.

Each limit's event must come from its own field. The mapping also names every optional text field three times, which lets such a crossed pair go unnoticed, so each of those keys should stand next to its value once. All other keys, values and omission rules must stay as they are.

The fault is in the block that handles the price limits. `upper_limit_price` is copied from `gridDealInfoBean.upper_limit_price`, but the line after it assigns `gridDealInfoBean.lower_limit_event` to `m["upper_limit_event"]`. A few lines later `m["lower_limit_event"]` receives the same property. Both event keys therefore always carry the lower event, and whatever the bean holds for the upper limit never reaches the map.

This looks like a copy slip, since every other key in these blocks reads the property of the same name, apart from `submitted_base_price`, whose different name is explained by a comment. Nothing nearby suggests that the two limits are meant to share one event. If they were, a separate `upper_limit_event` key would be redundant.

Take a bean with `upper_limit_price` "12.50", `lower_limit_price` "9.80", an upper event A and a different lower event B. Today the map holds "12.50" and "9.80" under the right price keys, but B under both `upper_limit_event` and `lower_limit_event`. With the fix, the prices are unchanged, `upper_limit_event` is A and `lower_limit_event` is B. If both events happen to be equal, the map is the same before and after, which is probably why the mistake is easy to miss when trying the feature by hand.

The case where only one event is set is worse. `DealStrategyGirdStockFragment` passes the result of `buildParams` through `mapNotNull` and so drops every entry whose value is null. With upper event A and a null lower event, both event keys are null today, so both are dropped and the chosen upper event disappears. After the fix, A survives and only the lower key is dropped. In the opposite case, with only B set, B is currently sent for the upper limit too. Afterwards the upper key is null in the map and is filtered out by that caller.

The correction itself is to read `gridDealInfoBean.upper_limit_event`. I am assuming that the bean exposes a property with that name, because its price and quantity limits all come in upper and lower pairs and the key itself already exists. This has to be checked against the bean. If the name is different, the compiler will say so at once, so a wrong assumption cannot slip through silently.

I don't want to stop at that single word, because the shape of the code helps to hide this kind of mistake. Each optional text field takes three lines and is named three times: in the `TextUtils.isEmpty` guard, in the map key and in the value. The two event assignments sit between such blocks, where one wrong word in a run of near-identical names hardly stands out. The same slip between up and down, buy and sell, or spread and percent would be just as hard to see.

So I will add a small private extension on the map, `putIfNotEmpty`, which takes a key and a value and applies the existing guard. Each optional text field then becomes one line with the key directly beside the property that feeds it. The four limit assignments end up next to each other, and a crossed pair among them is visible at a glance. A table of property references would go further and derive the key from the property name, but `current_base_price` goes out as `submitted_base_price`, so that approach would need an exception straight away. It would also depend on how the bean declares its properties.

The helper keeps `TextUtils.isEmpty` rather than switching to a blank check. A value of " " is copied today and will still be copied, while null and "" still leave the key out. Changing what counts as empty would be a separate decision about the request. The parameter type is `CharSequence?`, which is what `TextUtils.isEmpty` accepts, so every field that compiles in the present guards also fits the helper. The value goes into the map as it is, without conversion.

The event keys must not go through the helper. They are assigned unconditionally today, so a null event still leaves its key in the returned map, and I keep that for both of them. Routing them through the guard would remove the key, which is a difference that any caller reading the raw map could notice. I also can't tell from these lines whether an event is text at all.

The conditions around the fields stay where they are. The comparison of `trigger_price_type` with `GridDealInfoBean.SPREAD` still chooses between the four spread keys and the four percent keys, and `limit_quantity` still decides whether the two quantity bounds are considered. For example, with the SPREAD type, `trigger_spread_up` "0.5" and an empty `pullback_spread`, the map contains the first key and not the second, both now and afterwards.

A test should use different events for the two limits and assert each key separately, because equal values would also pass on the faulty code. A second case should set only the upper event and check that it is present while `lower_limit_event` maps to null. Beyond that, I would pin down the helper's rule with one null, one empty and one filled text field, and check that `current_base_price` still arrives under `submitted_base_price`. Since the mapper relies on `TextUtils`, a plain JVM test probably needs an Android runtime substitute for these cases.

@@ -17,47 +17,25 @@
         // Each call builds a fresh HashMap, so callers receive their own mutable map typed as a
         // read-only Map.
         val m = HashMap<String, Any?>()
-        if (!TextUtils.isEmpty(gridDealInfoBean.current_base_price)) {
-            // current_base_price is sent under a different key, submitted_base_price.
-            m["submitted_base_price"] = gridDealInfoBean.current_base_price!!
-        }
-        if (!TextUtils.isEmpty(gridDealInfoBean.upper_limit_price)) {
-            m["upper_limit_price"] = gridDealInfoBean.upper_limit_price!!
-        }
-        m["upper_limit_event"] = gridDealInfoBean.lower_limit_event
-        if (!TextUtils.isEmpty(gridDealInfoBean.lower_limit_price)) {
-            m["lower_limit_price"] = gridDealInfoBean.lower_limit_price!!
-        }
+        // current_base_price is sent under a different key, submitted_base_price.
+        m.putIfNotEmpty("submitted_base_price", gridDealInfoBean.current_base_price)
+        m.putIfNotEmpty("upper_limit_price", gridDealInfoBean.upper_limit_price)
+        m["upper_limit_event"] = gridDealInfoBean.upper_limit_event
+        m.putIfNotEmpty("lower_limit_price", gridDealInfoBean.lower_limit_price)
         m["lower_limit_event"] = gridDealInfoBean.lower_limit_event
         m["trigger_price_type"] = gridDealInfoBean.trigger_price_type
         // Only an exact SPREAD match sends the spread keys; any other value, null included, falls
         // to the percent keys, so the two sets never appear together.
         if (gridDealInfoBean.trigger_price_type == GridDealInfoBean.SPREAD) {
-            if (!TextUtils.isEmpty(gridDealInfoBean.trigger_spread_up)) {
-                m["trigger_spread_up"] = gridDealInfoBean.trigger_spread_up!!
-            }
-            if (!TextUtils.isEmpty(gridDealInfoBean.trigger_spread_down)) {
-                m["trigger_spread_down"] = gridDealInfoBean.trigger_spread_down!!
-            }
-            if (!TextUtils.isEmpty(gridDealInfoBean.pullback_spread)) {
-                m["pullback_spread"] = gridDealInfoBean.pullback_spread!!
-            }
-            if (!TextUtils.isEmpty(gridDealInfoBean.rebound_spread)) {
-                m["rebound_spread"] = gridDealInfoBean.rebound_spread!!
-            }
+            m.putIfNotEmpty("trigger_spread_up", gridDealInfoBean.trigger_spread_up)
+            m.putIfNotEmpty("trigger_spread_down", gridDealInfoBean.trigger_spread_down)
+            m.putIfNotEmpty("pullback_spread", gridDealInfoBean.pullback_spread)
+            m.putIfNotEmpty("rebound_spread", gridDealInfoBean.rebound_spread)
         } else {
-            if (!TextUtils.isEmpty(gridDealInfoBean.trigger_percent_up)) {
-                m["trigger_percent_up"] = gridDealInfoBean.trigger_percent_up!!
-            }
-            if (!TextUtils.isEmpty(gridDealInfoBean.trigger_percent_down)) {
-                m["trigger_percent_down"] = gridDealInfoBean.trigger_percent_down!!
-            }
-            if (!TextUtils.isEmpty(gridDealInfoBean.pullback_percent)) {
-                m["pullback_percent"] = gridDealInfoBean.pullback_percent!!
-            }
-            if (!TextUtils.isEmpty(gridDealInfoBean.rebound_percent)) {
-                m["rebound_percent"] = gridDealInfoBean.rebound_percent!!
-            }
+            m.putIfNotEmpty("trigger_percent_up", gridDealInfoBean.trigger_percent_up)
+            m.putIfNotEmpty("trigger_percent_down", gridDealInfoBean.trigger_percent_down)
+            m.putIfNotEmpty("pullback_percent", gridDealInfoBean.pullback_percent)
+            m.putIfNotEmpty("rebound_percent", gridDealInfoBean.rebound_percent)
         }
         m["multiple_trigger"] = gridDealInfoBean.multiple_trigger
         // Depth fields are tested for null, not emptiness, so any non-null value is sent.
@@ -67,21 +45,13 @@
         if (gridDealInfoBean.trigger_buy_depth != null) {
             m["trigger_buy_depth"] = gridDealInfoBean.trigger_buy_depth!!
         }
-        if (!TextUtils.isEmpty(gridDealInfoBean.trigger_buy_quantity)) {
-            m["trigger_buy_quantity"] = gridDealInfoBean.trigger_buy_quantity!!
-        }
-        if (!TextUtils.isEmpty(gridDealInfoBean.trigger_sell_quantity)) {
-            m["trigger_sell_quantity"] = gridDealInfoBean.trigger_sell_quantity!!
-        }
+        m.putIfNotEmpty("trigger_buy_quantity", gridDealInfoBean.trigger_buy_quantity)
+        m.putIfNotEmpty("trigger_sell_quantity", gridDealInfoBean.trigger_sell_quantity)
         // When limit_quantity is false, the upper and lower quantity bounds are left out even when
         // they are filled in.
         if (gridDealInfoBean.limit_quantity) {
-            if (!TextUtils.isEmpty(gridDealInfoBean.upper_limit_quantity)) {
-                m["upper_limit_quantity"] = gridDealInfoBean.upper_limit_quantity!!
-            }
-            if (!TextUtils.isEmpty(gridDealInfoBean.lower_limit_quantity)) {
-                m["lower_limit_quantity"] = gridDealInfoBean.lower_limit_quantity!!
-            }
+            m.putIfNotEmpty("upper_limit_quantity", gridDealInfoBean.upper_limit_quantity)
+            m.putIfNotEmpty("lower_limit_quantity", gridDealInfoBean.lower_limit_quantity)
         }
         m["time_in_force"] = gridDealInfoBean.time_in_force
         // expire_time is added only when gtd is non-empty and DealUtils.gtdToTimestamp returns a
@@ -97,12 +67,15 @@
         gridDealInfoBean.rth?.toInt()?.let { rth ->
             m["rth"] = rth
         }
-        if (!TextUtils.isEmpty(gridDealInfoBean.grid_order_type_up)) {
-            m["grid_order_type_up"] = gridDealInfoBean.grid_order_type_up!!
-        }
-        if (!TextUtils.isEmpty(gridDealInfoBean.grid_order_type_down)) {
-            m["grid_order_type_down"] = gridDealInfoBean.grid_order_type_down!!
-        }
+        m.putIfNotEmpty("grid_order_type_up", gridDealInfoBean.grid_order_type_up)
+        m.putIfNotEmpty("grid_order_type_down", gridDealInfoBean.grid_order_type_down)
         return m
     }
+
+    // Copies a text field under its key; a null or empty value leaves the key out.
+    private fun HashMap<String, Any?>.putIfNotEmpty(key: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            this[key] = value
+        }
+    }
 }
